The distance display ties the layout to the value. The form with the distance icon can only show the primary distance, and the bare label can only show the secondary one. A screen that wants the secondary distance next to the icon, or the primary distance as plain text, has no way to ask for it. Let the code that builds the display choose the distance separately from the layout, so that all four combinations are possible. Anything built the way it is today must keep showing exactly what it shows now, including for negative or unusual variant numbers.

The constructor takes a stats object and an int, and that int decides two things at once. In `invoke` it drives the switch, so 0 gives the row with the icon and everything else gives the lone label. Each branch then has its own getter written into its `StyledLabel` call: the row reads `getDistance()` and the default branch reads `getSecondaryDistance()`. Nothing passed at construction can pair a layout with the other getter.

That is the whole cause. The two label calls are otherwise alike: both go through `FormatUtils.getLengthUnits().formatAsValue(..., false, true)`, both pass the same long run of default arguments and both end in 8, 0, 524286. The only real differences are the getter and the local name of the composer. Which distance to show is therefore already a separate question in the code; it just has no input of its own.

The first option I consider is another variant number, say 2 for an icon row with the secondary distance. The comment on `variant` rules it out: every value other than 0, negative ones included, falls to the default branch. So 2 already has a meaning, the bare secondary label, and reusing it would change what an existing call gets. It would also need a third branch repeating all the node setup of the row for the sake of one getter.

I prefer a boolean beside the variant, set through a second constructor. The two-argument constructor stays and delegates with `i != 0`, which is exactly the split the switch makes today between `case 0` and the default. The layout then depends only on `variant` and the value only on `secondary`. Neither flag is ignored under some setting of the other, which would have been the trap if the boolean had meant something for the row alone.

Some concrete inputs make this clear. Today `new DistanceRow(stats, 0)` emits the icon, the 8.0f spacer and `getDistance()`, while 1 and -1 both emit only `getSecondaryDistance()`. With the delegation, 0 sets `secondary` to false and both 1 and -1 set it to true, so all three come out the same. The new calls fill the gaps: `(stats, 0, true)` gives the icon, the same spacer and the secondary distance, and `(stats, 1, false)` gives a bare label with the primary distance.

Since both branches now need the same choice, I put the label call into one private method that takes the composer and picks the getter from `secondary`. Keeping two copies of that argument list, each with its own conditional, would invite them to drift apart. The conditional evaluates only one getter per run, as each branch does now. The helper reads `this.stats` directly, so the local `trackRangeStats` in `invoke` has no remaining reader and should go.

I also want the composition structure left alone. Showing both distances in the row behind a flag would mean a conditional extra child between the avatar and `endNode`, and a varying number of emitted children needs more care with groups than this feature deserves. Here the row always emits the avatar, the spacer and one label in that order, and the default branch always emits one label. Only the text argument differs. The helper opens no node and no group of its own, so its label lands where the inline call put it: inside the row before `endNode`, or in the caller's layout for the bare form.

The skip path needs no attention. In the default branch the label is still reached only when `shouldExecute` returns true, and otherwise `skipToGroupEnd` runs as before. The icon is a decision to note rather than a problem: `R.drawable.ic_distance` stays for both distances, because the request is about which value is shown and nothing in the row suggests a separate icon for the secondary one. A caller that needs to tell the two apart has to do so around the row.

The comment at the top also has to change. It says variant 0 holds the primary distance and any other variant the secondary one, which is now only the behaviour when no choice is made. The comment on `variant` stays true, since it speaks only of the branch. The new field and the longer constructor each get a short comment, so that a bare `true` at a call site can be looked up.

A test should use a stats object whose two distances format differently, then compose all four combinations and check both the text and whether the icon appears. It should also build through the two-argument constructor with 0, 1 and -1 and pin the present results. The -1 case matters most, because a default written as `i == 1` would pass the others and quietly turn that label into the primary distance.

@@ -1,10 +1,11 @@
 /*
- * Builds the composable bodies for a track range's distance, with the variant index passed at
- * construction choosing which one runs. Variant 0 emits a Row layout node holding a distance icon,
- * an 8-unit-wide spacer and the primary distance. Any other variant emits only a label with the
- * secondary distance. Both variants format through the current length units and share one stats
- * object. When ComposerUtils.shouldExecute returns false, each jumps to the end of its group
- * instead.
+ * Builds the composable bodies for a track range's distance. The variant index passed at
+ * construction chooses the layout: variant 0 emits a Row layout node holding a distance icon, an
+ * 8-unit-wide spacer and the distance label, and any other variant emits only the label. Which
+ * distance the label shows, primary or secondary, is a separate choice; when it is not given,
+ * variant 0 shows the primary distance and any other variant the secondary one. Both variants
+ * format through the current length units and share one stats object. When
+ * ComposerUtils.shouldExecute returns false, each jumps to the end of its group instead.
  */
 package bridemex;
 
@@ -47,17 +48,36 @@
      * included, falls to the default branch.
      */
     public final int variant;
+    /**
+     * Selects the distance in the label: true gives the secondary distance, false the primary one.
+     * It applies to every variant.
+     */
+    public final boolean secondary;
 
+    /**
+     * Uses the usual distance of the variant: primary for 0, secondary for every other value.
+     */
     public DistanceRow(TrackRangeStats trackRangeStats, int i) {
+        this(trackRangeStats, i, i != 0);
+    }
+
+    /**
+     * Chooses the layout and the distance independently of each other.
+     *
+     * @param trackRangeStats source of both distances
+     * @param i layout to emit, see {@link #variant}
+     * @param secondary whether the label shows the secondary distance instead of the primary one
+     */
+    public DistanceRow(TrackRangeStats trackRangeStats, int i, boolean secondary) {
         this.variant = i;
         this.stats = trackRangeStats;
+        this.secondary = secondary;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        TrackRangeStats trackRangeStats = this.stats;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -92,7 +112,7 @@
                     ComposerUtils.set(composerImpl, modifierC, ComposeUiNode.Companion.getSetModifier());
                     AvatarKt.avatar(new ResourceImage(R.drawable.ic_distance, 6, null), null, null, null, null, composerImpl, 0, 30);
                     ComponentsKt.Spacer(composerImpl, SizeModifiers.width(Modifier.Companion, 8.0f));
-                    ComponentsKt.StyledLabel(FormatUtils.getLengthUnits().formatAsValue(trackRangeStats.getDistance(), false, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+                    emitDistanceLabel(composerImpl);
                     // The skip path below never opens a node, so endNode appears only on this
                     // branch.
                     composerImpl.endNode();
@@ -107,11 +127,19 @@
                 if (ComposerUtils.shouldExecute(composerImpl2, iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
                     // This branch opens no layout node, so the label lands in whatever layout the
                     // caller provides.
-                    ComponentsKt.StyledLabel(FormatUtils.getLengthUnits().formatAsValue(trackRangeStats.getSecondaryDistance(), false, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl2, 8, 0, 524286);
+                    emitDistanceLabel(composerImpl2);
                     return unit;
                 }
                 composerImpl2.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Emits the label with the selected distance. It opens no node or group of its own, so the
+     * label belongs to whatever layout is open when it is called.
+     */
+    private void emitDistanceLabel(ComposerImpl composerImpl) {
+        ComponentsKt.StyledLabel(FormatUtils.getLengthUnits().formatAsValue(this.secondary ? this.stats.getSecondaryDistance() : this.stats.getDistance(), false, true), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+    }
 }
